The membership screen forgets what the user picked whenever the system recreates it, for instance after a rotation or after the app is killed in the background. It comes back on WeChat with the first tier selected, even if the user had chosen Alipay and another tier, and the pay button then asks for an order the user never chose. On a purchase screen that is easy to miss and costly. The chosen tier and payment method should both come back after recreation. A screen opened afresh should still start on WeChat with the first tier.

The screen holds two choices. The payment method lives in payType, a plain property that starts as "wechat". The tier lives as an isSelected flag on one of the GradeBean items, and the pay button looks for that flag when it is pressed. Both belong to the activity instance and nothing else, so when the platform destroys the instance and builds a new one, both are gone.

onCreate makes this worse, because it always writes the defaults. It calls selPay with payType still at its initial value, and after getData it sets isSelected on listData[0] without asking whether this is a first start or a return. The savedInstanceState parameter goes to super and is not consulted for either choice, and that is the whole cause.

Take a user who taps the Alipay layout and picks 月度会员, then rotates the device. Today the new instance has payType "wechat" and the flag on 永久会员, so pressing pay calls getPayGrade with "wechat" and 永久会员. The highlights do change on screen, but nothing announces it, and someone who made the choice a moment ago has little reason to check again. With the new lines the bundle carries "ali" and 月度会员, the new instance flags the third item, and the same press sends "ali" with 月度会员.

On a first start the bundle is null. Both lookups then give null, payType keeps "wechat", and the tier selection falls back to listData[0], which is 永久会员. That is what a fresh screen shows today. MainActivity opens this screen with a plain Intent that carries no extras, and HomeTest builds it through Robolectric's setup with no saved state, so both keep getting the default screen.

I use the instance state bundle and not something that only outlives a configuration change. A ViewModel would cover rotation, but without extra saved-state support it is lost when the process is killed in the background, and leaving for a payment app is just when that can happen. Declaring the configuration changes in the manifest has the same hole. Whether the manifest already pins the orientation still has to be checked, but process death matters either way, and two short strings fit a bundle easily.

For the tier I save the title and not the position. The title is already what identifies the tier to getPayGrade, so what is restored is the same value the order will carry. A position would silently point at another tier if the order of the listData.add calls ever changed. The three titles are distinct, so a match is unambiguous. Saving the whole GradeBean would need it to be parcelable or serializable, and would bring back an object that is not the one in the list the adapter shows.

Restoring has to happen at the right moments in onCreate. The payment method must be read before selPay runs, so the first highlight is already the right one and no second call is needed. The tier must be applied after getData has filled listData and before setNewData hands the list to the adapter, so the first binding shows the correct flag and no refresh is required. Doing it in onRestoreInstanceState would come after both steps and would force me to repeat the highlighting and notify the adapter.

Saving needs to know which tier is selected, and the pay button already works that out with a loop over adapter.getData(). I would rather have one answer to that question than two loops that could drift apart, so both go through a small helper. The present loop keeps the last flagged item if there are several, and I preserve that with lastOrNull. The button still falls back to an empty GradeBean when nothing is flagged, so what it sends for any given set of flags does not change.

If no tier is flagged when the state is saved, I store no title, and the recreated screen selects the first tier. That is also what recreation gives today, so it is no step backwards. A saved title that matches nothing in the list takes the same fallback. For the selection itself I set the flag on every item according to whether it is the chosen one, so exactly one is flagged whatever the items start with. The fallback still indexes listData[0], so the dependency on getData having run stays, and its comment has to keep saying so.

For payType I do not check the restored string against the two known values. It is written only from the property itself, and the click listeners only ever assign "wechat" or "ali", so a check would guard against something this screen does not produce. The two bundle keys carry a grade_ prefix because the same bundle is passed to super, and the base activity may store entries of its own there. I call super first when saving, so the views and the base class keep their own state.

Some comments stop being true. The one on payType says it starts as "wechat" so the first selPay call highlights WeChat, which now holds only when nothing is restored. The description at the top says the first tier is preselected, and that needs the same qualification. The note in the click listener about several flagged items belongs with the helper that now decides it.

A test should cover the round trip: build the activity, tap ll_ali, move the flag to the third item, save the state into a bundle, build a second activity from it, and check that payType is "ali", that ll_ali is the selected layout and that only 月度会员 is flagged. A second case should start without a bundle and expect "wechat" with 永久会员. A third should clear every flag before saving and expect the first tier after recreation, with the payment method still restored. That last one shows that the two choices are kept independently of each other.

@@ -1,6 +1,7 @@
 /*
  * A membership purchase screen. Three fixed tiers are shown in a non-scrolling three-column grid,
- * and the first tier is preselected. Two layouts switch the payment method between "wechat" and
+ * and the first tier is preselected unless a recreated screen brings back an earlier choice. Two
+ * layouts switch the payment method between "wechat" and
  * "ali" through selPay. Tier selection is kept as the isSelected flag on the GradeBean items,
  * which the adapter from AdapterUtil.getGradeAdapter displays. The pay button picks the selected
  * tier and sends its title, with payType, to CPresenter.getPayGrade.
@@ -22,13 +23,26 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
 class GradeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for payType.
+         */
+        private const val STATE_PAY_TYPE = "grade_pay_type"
+
+        /**
+         * Instance state key for the title of the selected tier.
+         */
+        private const val STATE_TIER_TITLE = "grade_tier_title"
+    }
+
     lateinit var gridView: RecyclerView
     lateinit var adapter: BaseQuickAdapter<GradeBean, BaseViewHolder>
     var listData: ArrayList<GradeBean> = ArrayList()
     lateinit var ll_wechat: LinearLayout
     lateinit var ll_ali: LinearLayout
     /**
-     * Starts as "wechat", so the first selPay call highlights the WeChat option.
+     * Starts as "wechat", so the first selPay call highlights the WeChat option, unless onCreate
+     * has restored another method from the saved state before that call.
      */
     var payType: String = "wechat"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +51,10 @@
         UltimateBarX.statusBar(this).transparent().fitWindow(false).light(false).apply()
         ll_wechat = findViewById(R.id.ll_wechat)
         ll_ali = findViewById(R.id.ll_ali)
+        // Restored before selPay, so the first highlight already shows the user's earlier choice.
+        savedInstanceState?.getString(STATE_PAY_TYPE)?.let {
+            payType = it
+        }
         // Must follow the two findViewById calls, since selPay reads both lateinit layouts.
         selPay()
         ll_wechat.setOnClickListener {
@@ -62,23 +80,17 @@
             }
         }
         getData()
-        // Relies on getData having filled the list. Called on an empty list, index 0 would throw
-        // IndexOutOfBoundsException.
-        listData[0].isSelected = true
+        // Relies on getData having filled the list. Without a saved tier the selection falls back
+        // to index 0, which would throw IndexOutOfBoundsException on an empty list.
+        selectTier(savedInstanceState?.getString(STATE_TIER_TITLE))
         adapter.setNewData(listData)
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
         }
 
         findViewById<View>(R.id.rel_btn).setOnClickListener {
-            // Falls back to an empty GradeBean when no item is flagged. If several items are
-            // flagged, forEach keeps the last one.
-            var bean = GradeBean()
-            adapter.getData().forEach {
-                if (it.isSelected) {
-                    bean = it
-                }
-            }
+            // Falls back to an empty GradeBean when no item is flagged.
+            val bean = selectedTier() ?: GradeBean()
 
             CPresenter.getPayGrade(payType, bean.title, object : BaseView<String> {
                 override fun result(bean: String) {
@@ -118,4 +130,35 @@
 
     }
 
+    /**
+     * Keeps the payment method and the selected tier, so that a recreated screen offers the same
+     * order. The tier is stored by title, which does not depend on its position in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        selectedTier()?.let {
+            outState.putString(STATE_TIER_TITLE, it.title)
+        }
+    }
+
+    /**
+     * Returns the flagged tier, or null when no item is flagged. If several items are flagged,
+     * the last one is returned.
+     */
+    private fun selectedTier(): GradeBean? {
+        return adapter.getData().lastOrNull { it.isSelected }
+    }
+
+    /**
+     * Flags the tier with the given title and clears all others. A null or unknown title selects
+     * the first tier.
+     */
+    private fun selectTier(title: String?) {
+        val tier = listData.firstOrNull { it.title == title } ?: listData[0]
+        listData.forEach {
+            it.isSelected = it === tier
+        }
+    }
+
 }
